Quick-dial items can only say which app version and SDK level they need at least. There is no way to retire an item for newer builds, for example a shortcut that a later release replaces with a built-in feature. Every item stays visible on every version from its minimum onwards. The quick-dial XML should be able to carry an optional highest supported app version code and an optional highest SDK level per item. Items outside that range should be skipped like items below their minimums. Items without the new bounds must behave exactly as today.

Today the start tag of each "item" reads "support_from" and "support_sdk". It turns a missing value into "0" and parses both with Integer.parseInt into item.supportFrom and item.supportSdk. The end tag then keeps the item only when item.supportFrom <= AppConfig.VERSION_CODE and item.supportSdk <= AppConfig.SDK_VERSION. That is a lower bound on both axes and nothing else. Once a build is new enough for an item, every later build shows it too. The feed cannot express "this item is for versions up to N", so an item that a later release makes obsolete can only be withdrawn by dropping it from the feed for everyone, older clients included.

What I want is an optional upper bound on both axes. I'll read two new attributes, "support_to" for the app version code and "support_sdk_to" for the SDK level, next to the existing minimums. Absent or empty means unbounded. The check becomes an inclusive range: minimum <= running value <= maximum. Because a missing attribute means no bound, every feed that exists today parses and filters exactly as before. That matters because the XML comes from a server and may be cached on devices.

Where to keep the two maximums is the main design question. QuickDialItemData belongs to another class, and the bounds are only needed during the parse to decide whether the item is kept. So they don't need to live on the item. I'll hold them as two int fields on the parser, supportTo and supportSdkTo, describing the item in progress. This matches how item itself is held between the start and end tags. Both start at Integer.MAX_VALUE. Nothing is added to the stored item, so anything that saves or compares QuickDialItemData is unaffected.

Because the maximums live on the parser rather than on a fresh object, they must be reset for every item. If I only assigned them when the attribute is present, a bound from one item would leak into the next. So the start tag always assigns both, through a small helper, parseMaximum. It returns Integer.MAX_VALUE for an empty or null value and Integer.parseInt otherwise. Integer.MAX_VALUE compares greater than or equal to any real version code or SDK level, so an absent bound never rejects anything.

For malformed values I'll match the existing minimums. A non-numeric "support_from" already throws NumberFormatException at the start tag, as the comment there says. Quietly ignoring a bad "support_to" would make the two ends of the range behave differently for the same mistake in the feed. So parseMaximum lets Integer.parseInt throw as well.

I'll move the end-tag condition into a private isSupported method that checks all four comparisons. The if in the END_TAG branch then reads as one question. The range rule also sits in one place with a comment saying both ends are inclusive. The alternative is to append two more clauses to the existing inline condition. That would also work, but the condition already spans two lines and the comment above it would have to list four cases. The method keeps the switch readable and documents the rule.

Some things stay as they are. sortBase is still incremented for every item at the start tag, including items now dropped for exceeding a maximum. The existing comment, "including those dropped at the end tag", stays true, and position gaps appear for these items just as for items below their minimums. The title, url, icon, screen, align and deletable handling is untouched, and so is the debug string built at the end tag. The minimum defaults of "0" are untouched too.

A worked example helps. Suppose the running build has VERSION_CODE 120 and SDK_VERSION 28. An item with support_from="100" and no maximums gives supportFrom 100, supportTo Integer.MAX_VALUE and supportSdkTo Integer.MAX_VALUE. Today it is kept because 100 <= 120, and with the new lines it is still kept because 120 <= Integer.MAX_VALUE too. Now take an item with support_from="100" and support_to="110". Today the "support_to" attribute is ignored and the item is kept. With the new lines, 120 <= 110 fails, so the item is parsed and counted in sortBase but never added to quickDialList. A third item with support_sdk_to="28" is kept on SDK 28, because the bound is inclusive, and dropped on SDK 29.

Two edge cases are worth naming. If a feed sets a maximum below the minimum, for example support_from="130" with support_to="110", no version satisfies both and the item is never shown. That is the literal reading of the range, and I won't try to reinterpret it. An explicit support_to="0" likewise excludes every real build. I won't treat "0" as "unbounded" the way a missing minimum becomes "0". A missing minimum of 0 passes everything naturally, while a maximum of 0 passing everything would be a surprising special case. Unbounded is expressed by leaving the attribute out.

Some comments need updating to stay true. The class header says the end tag keeps an item only when the version and SDK level meet its minimums, and that the parser holds the element in progress. It should now mention the optional maximums and that they are held alongside item. The comment above the end-tag check says items failing either minimum are dropped, and it should cover the maximums too. The new fields and helpers get short doc comments in the style of the existing sortBase note.

The tests should pin down several cases. An item without "support_to" and "support_sdk_to" is kept exactly when it was kept before. An item whose "support_to" equals AppConfig.VERSION_CODE is kept, and one whose "support_to" is one lower is dropped. The same pair of checks applies to "support_sdk_to" against AppConfig.SDK_VERSION. A bounded item followed by an unbounded one must leave the second item kept, which proves the bounds are reset per item. A dropped bounded item still advances sortBase, so the next kept item's position shows the gap. Finally, a non-numeric "support_to" throws NumberFormatException just as a non-numeric "support_from" does.

@@ -2,8 +2,9 @@
  * Turns each "item" element of the quick-dial XML into a QuickDialItemData and collects the
  * accepted ones in quickDialList, which loadQuickDialXml reads after parsing. A start tag builds
  * the item and fills in defaults. The matching end tag keeps it only when the app version and SDK
- * level meet the item's minimums. item holds the element in progress and sortBase counts every
- * item seen, so one instance serves one parse.
+ * level meet the item's minimums and do not exceed its optional maximums. item holds the element
+ * in progress, supportTo and supportSdkTo hold its maximums, and sortBase counts every item seen,
+ * so one instance serves one parse.
  */
 package com.mx.garralia.navigation;
 
@@ -27,6 +28,16 @@
      */
     int sortBase = -1;
     ArrayList<QuickDialItemData> quickDialList = new ArrayList<QuickDialItemData>();
+    /**
+     * Highest app version code the item in progress supports, from "support_to". Items without
+     * the attribute have no upper bound.
+     */
+    int supportTo = Integer.MAX_VALUE;
+    /**
+     * Highest SDK level the item in progress supports, from "support_sdk_to". Items without the
+     * attribute have no upper bound.
+     */
+    int supportSdkTo = Integer.MAX_VALUE;
 
     protected QuickDialXmlParser(QuickDialManager manager) {
         super();
@@ -62,6 +73,10 @@
                             "support_from");
                     String sdk = parser.getAttributeValue("",
                             "support_sdk");
+                    String supportto = parser.getAttributeValue("",
+                            "support_to");
+                    String sdkto = parser.getAttributeValue("",
+                            "support_sdk_to");
 
                     String quickdialId = parser.getAttributeValue("",
                             "quickdialid");
@@ -84,6 +99,11 @@
                     // A non-numeric value throws NumberFormatException here.
                     item.supportFrom = Integer.parseInt(supportfram);
                     item.supportSdk = Integer.parseInt(sdk);
+
+                    // A missing maximum leaves the item open-ended. Both are assigned for every
+                    // item so a bound never carries over from the previous element.
+                    supportTo = parseMaximum(supportto);
+                    supportSdkTo = parseMaximum(sdkto);
 
                     // A missing id becomes -1, which replaceQuickDials never treats as a match.
                     if (TextUtils.isEmpty(quickdialId)) {
@@ -124,9 +144,8 @@
             case XmlPullParser.END_TAG:
                 if (parser.getName().equalsIgnoreCase("item")) {
 
-                    // Items that fail either minimum are parsed but never added.
-                    if (item.supportFrom <= AppConfig.VERSION_CODE
-                            && item.supportSdk <= AppConfig.SDK_VERSION) {
+                    // Items that fail either minimum or either maximum are parsed but never added.
+                    if (isSupported()) {
                         String dlog = "doParse: title: " + item.title
                                 + ",deleteable=" + item.deletable + ",delete="
                                 + item.deleted;
@@ -137,4 +156,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads an optional upper bound. An empty or missing value means the item has no maximum; a
+     * non-numeric value throws NumberFormatException like the minimums do.
+     */
+    private static int parseMaximum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Whether the running app version and SDK level fall inside the item's minimums and maximums,
+     * both ends inclusive.
+     */
+    private boolean isSupported() {
+        return item.supportFrom <= AppConfig.VERSION_CODE
+                && item.supportSdk <= AppConfig.SDK_VERSION
+                && AppConfig.VERSION_CODE <= supportTo
+                && AppConfig.SDK_VERSION <= supportSdkTo;
+    }
 }
